When the notice list is reloaded, or switched to another user, while an earlier page is still on its way, the callback later receives that old page as well. Nothing in the outcome says which request it answers, so outdated rows or an outdated failure can land on top of the fresh list.

Once a newer onUpdate call is for another user, or for the same user at the same or a smaller offset, the older unanswered request should give the callback nothing, neither rows nor a failure. Loading further pages forward must keep delivering every page as it does today.

Each call of onUpdate starts its own getNotify request on an IO thread, and the outcome comes back on the main thread. The three places that report an outcome all call callback.onRowsChanged directly, whatever has been asked for in the meantime. Two requests that overlap therefore both speak to the same callback, in the order in which the network happens to answer.

That would be harmless if the receiver could sort the outcomes out, but it can't. A RowListHolder is built here from two flags and a list of rows, with no user id and no offset. I also know that MainDataController builds its controller with a single priceCallback, so every page from that controller ends in one place. The knowledge of which request an outcome belongs to exists only inside onUpdate, which makes this the right class to decide whether an outcome is still wanted.

Take onUpdate(7, token, 20, 20) on a slow connection, followed by onUpdate(7, token, 0, 20) because the user reloads. If the reload answers first, the present code delivers the first page and then the old page for offset 20, which was read from the list as it stood before the reload. If the old request fails instead, the callback gets the fresh rows followed by a holder with the second flag set, as though the reload had broken. With the new code the second call takes the first off the waiting list, so only the outcome for offset 0 arrives, in both variants.

The rule for what counts as replaced needs care. Simply letting the newest call win would be shorter, but it would break forward paging: with offset 0 and then offset 20 both outstanding, the first page would be lost. So a request replaces an older one only if it is for another user, or if its offset is the same or smaller. For offsets 0 and then 20, the comparison 20 <= 0 is false, both stay on the list, and both are delivered as now. Comparing offsets with each other also means I need no special meaning for zero as the start of the list.

I considered holding outcomes back until all earlier requests have answered, which would give strict ordering. It would still deliver the outdated page, only sooner, and a single request that never reported back would block everything behind it. With a waiting list, such a request merely sits there until a later one replaces it. Cancelling the old network call would save some traffic, but it depends on how ResponseObserver exposes its subscription, which would have to be checked first; ignoring the outcome is enough to keep the list right.

The bookkeeping is a small list of PageRequest objects, each holding a user id and an offset. openRequest clears out what the new request replaces and then adds it, before getNotify is called, so no reply can come in ahead of its own entry. deliver removes the entry and calls the callback only if it was still there. PageRequest does not define equality, so removal goes by identity, and two calls with the same user and offset stay distinct: the older is dropped and the newer is kept. The first outcome of a request also closes it, so one request can't report twice.

Outcomes are handled on the main thread, and onUpdate is probably called there too, but nothing in the method demands that. I guard the list with the controller's own lock so that no new threading condition is placed on callers. The callback itself runs outside the lock, since it may well call onUpdate again or do slow view work.

Two consequences deserve stating. A caller may now see fewer callbacks than it made onUpdate calls, so anything that counts them one for one would have to be checked; a replaced request is always followed by a newer one that can report. And super.onFailure still runs for a replaced request that fails, because I don't want to skip whatever the base observer does there. Two forward pages can still arrive out of order, as they can today, and the comments on the file and on callback have to say that replaced requests stay silent.

A test should use a service whose replies it can release by hand. It should pin down offset 20 then 0 with the old page answering last, first, and with a failure, expecting only the outcome for offset 0. It should also cover the same offset asked for twice, a change from user 7 to user 8 at a larger offset, and offset 0 then 20, where both pages must arrive. After a replaced request, a further forward page must still be delivered normally.

@@ -4,6 +4,9 @@
  * three outcomes. A transport failure sets only the holder's second flag. A reply without data or
  * without a notice list clears both flags and gives a null list. Otherwise the first flag is set
  * and the rows arrive in server order.
+ *
+ * A request gives no outcome at all once a later one has replaced it, that is, one for another user
+ * or one for the same user at the same or a smaller offset.
  */
 package app.account2;
 
@@ -29,11 +32,13 @@
  */
 public class NotifyController extends FileActionListener {
     /**
-     * Each reply, failures included, goes through this callback with no null check, so it must be
-     * set.
+     * Each reply to a request that has not been replaced, failures included, goes through this
+     * callback with no null check, so it must be set.
      */
     public final RowCallback callback;
     public final NotifyApiService notifyApi;
+    /** Requests that still await their reply and have not been replaced. Guarded by this. */
+    private final List<PageRequest> waiting = new ArrayList<>();
 
     public NotifyController(RowCallback callback) {
         this.callback = callback;
@@ -41,8 +46,48 @@
         this.notifyApi = ServiceFactory.createService(NotifyApiService.class);
     }
 
+    /** The part of an onUpdate call that decides whether its reply is still wanted. */
+    private static class PageRequest {
+        final int userId;
+        final int offset;
+
+        PageRequest(int userId, int offset) {
+            this.userId = userId;
+            this.offset = offset;
+        }
+
+        /** A larger offset only continues the list, so it leaves the older request alone. */
+        boolean replaces(PageRequest older) {
+            return userId != older.userId || offset <= older.offset;
+        }
+    }
+
+    /** Puts a new request on the waiting list and takes off those that it replaces. */
+    private synchronized PageRequest openRequest(int userId, int offset) {
+        PageRequest request = new PageRequest(userId, offset);
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (request.replaces(waiting.get(i))) {
+                waiting.remove(i);
+            }
+        }
+        waiting.add(request);
+        return request;
+    }
+
+    /** Closes the request and hands over its outcome, or stays silent if it was replaced. */
+    private void deliver(PageRequest request, RowListHolder holder) {
+        synchronized (this) {
+            if (!waiting.remove(request)) {
+                return;
+            }
+        }
+        // Outside the lock, as the callback may ask for the next page.
+        callback.onRowsChanged(holder);
+    }
+
     @Override
     public void onUpdate(int userId, String token, int offset, int size) {
+        final PageRequest request = openRequest(userId, offset);
         notifyApi.getNotify(userId, offset, size, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +97,7 @@
                         // The base observer's own failure handling runs before the callback hears
                         // of it.
                         super.onFailure(data);
-                        callback.onRowsChanged(new RowListHolder(false, true, null));
+                        deliver(request, new RowListHolder(false, true, null));
                     }
 
                     @Override
@@ -60,7 +105,7 @@
                         // Kept apart from onFailure so a caller can tell an empty or partial reply
                         // from a network error.
                         if (response.data == null || response.data.getNotify() == null) {
-                            callback.onRowsChanged(new RowListHolder(false, false, null));
+                            deliver(request, new RowListHolder(false, false, null));
                             return;
                         }
                         List<LinkInfo> rows = new ArrayList<>();
@@ -76,7 +121,7 @@
                         }
                         // An empty notice list still counts as success and delivers an empty,
                         // non-null list.
-                        callback.onRowsChanged(new RowListHolder(true, false, rows));
+                        deliver(request, new RowListHolder(true, false, rows));
                     }
                 });
     }
